The group join dialog can update its title after it has been created, but the groups it lists stay those it was constructed with. Let callers supply a current set of groups together with the remaining count, so users are not offered outdated groups to join. Title-only refreshing must keep working.

Today `refresh(surplusGroup: Int)` stores the count in `mSurplusGroup` and calls `bindData()`, and its own comment says that the list and footer keep their current state. A screen that receives new group information can therefore correct the title but not the rows beneath it. Tapping a row reports that entry to the join listener, so an outdated row leads straight to an attempt to join an outdated group. The only way around this is to build a new dialog, and `GroupProductFragment` would then have to attach its listener and set the specs flag again.

I add a second `refresh` that takes the count and the list together. Both values describe the same state of the product, so one call keeps the title and the rows consistent. A separate setter for the list alone would make it easy to update one and forget the other. The one-argument form stays as it is, because a caller that only knows the new count still needs it. The new form calls it for the title, replaces `mData`, and then runs `updateList()`, so the ten-entry limit and the footer tip follow the same rules as at construction.

Take a dialog built with 15 groups, showing ten rows and the footer tip. `refresh(0)` rebinds the title for a count of 0 but leaves those ten rows and the tip in place. With `refresh(0, data)` and four entries in `data`, the title is rebound in the same way and the list holds the four new entries. The tip should disappear, since `addOrRemoveFooterView()` decides from `mData.size`; its removal branch has probably had little use so far, so that needs checking. Going from four entries to 15 satisfies the `mData.size > 10` condition with no footer present, so the tip is added once.

A user may have scrolled down before the new list arrives, and the old offset means nothing for different rows, so I also scroll back to the first one. A test should pin down shrinking from 15 entries to four, growing back to 15 with exactly one footer, and a tap after the refresh reporting an entry from the new list. It should also confirm that the one-argument call leaves the rows untouched.

@@ -4,7 +4,9 @@
  * divider, sizes the window, then binds the title and list; nothing is bound if the window is
  * null. At most ten entries appear, and a footer tip is added when more exist. Tapping an item's
  * child view reports that entry and the current mNeedCheckSpecs flag to the join listener. Both
- * values are read at click time, so they may be set after construction.
+ * values are read at click time, so they may be set after construction. The title can be refreshed
+ * alone or together with a new list of groups; in the latter case the ten-entry limit and the
+ * footer tip are applied again to the new list.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -101,6 +103,20 @@
         bindData()
     }
 
+    /**
+     * 更新潜在团次及可拼团列表
+     *
+     * @param surplusGroup 潜在团次
+     * @param data         最新的可拼团列表
+     */
+    fun refresh(surplusGroup: Int, data: List<GroupInfo.RandList>) {
+        refresh(surplusGroup)
+        mData = data
+        updateList()
+        // The old scroll offset has no meaning for the new rows, so start from the first one.
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
     private fun addOrRemoveFooterView() {
         // Checking footerLayoutCount keeps the adapter to at most one footer if this runs again.
         if (mData.size > 10 && mAdapter.footerLayoutCount == 0) {
